When the native key library fails to load and the error is not rethrown, callers only learn that isLoadSoOK is false. They cannot tell an absent library from one that is present but would not load, nor read the error or the paths tried. Make that reason readable by callers. The size check and the background hash logging also look for the file differently: only one trims directory entries, so they can disagree. Both should follow one rule, trimming entries and ignoring null ones, even where an undersized file is then newly found and the error rethrown. Log texts, the size limit and isLoadSoOK stay unchanged.

The static initializer loads the library and, on failure, can end in two quite different ways. Either it rethrows, in which case class initialization fails and nobody can use the class, or it falls off the end of the catch block and the class stays usable with isLoadSoOK set to false. The second way is the interesting one, because there the class survives but keeps nothing about what happened.

Two situations lead to that silent ending today. One is that no directory returned by SecurityUtils2.getNativeLibraryDirs() holds the file, or the list is null. The other is that the first file found is at least 100 * 1024 bytes, so the loop breaks. These point to different faults: a packaging or install problem in the first case, and a library that is there but failed during loading in the second. NativeSecurityKeyCipher checks isLoadSoOK before it goes on to init, so it knows that it must not use the library, but it has no means of saying why.

The second weakness is that the file lookup exists twice. The initializer builds new File(soPath, ...) from the raw entry, while the hash thread builds it from str.trim(). For clean entries they agree. For an entry with stray whitespace the thread can find and hash a file that the size check treats as absent. If I publish a reason based on the initializer's own lookup, it could say that the file is missing while the log prints its hash, so the two have to be settled together.

Take one directory entry "/data/demo/lib " with a trailing space, a 60000 byte library in /data/demo/lib, and a SecurityException from the load. Under the present lines the initializer looks in a directory whose name ends in a space, finds nothing, and swallows the error. The thread trims, finds the file and logs its hash. With one trimmed lookup both find the file, 60000 is below 102400, the warning is logged and the exception is rethrown. That is a visible difference, but it is what the size rule already says for a file that is found, and it only concerns entries with surrounding whitespace.

Now take clean entries "/a/lib" and "/b/lib", a 300000 byte library only in the second, and a SecurityException with the message denied. Today the outcome is isLoadSoOK false and nothing more. With the new lines isLoadSoOK is still false, getLoadState() returns SO_LOAD_ERROR, and getLoadFailureDetail() returns "java.lang.SecurityException: denied,soFile=/b/lib/libvivoseckey.so,len=300000,notExist=/a/lib/libvivoseckey.so". If neither directory held the file, the state would be SO_NOT_FOUND and the detail would list both paths as notExist.

The obvious shape for the shared lookup is a private static helper on SDKCipherNative, and that would be a trap. The hash thread is started from inside the static initializer, so while the load runs the class is still being initialized by another thread. A call from the hash thread to a static method of SDKCipherNative would wait until initialization ends. Worse, if the initializer rethrows, that call would fail with NoClassDefFoundError and the hash would never be logged, which is exactly the case where it is most wanted.

So the lookup goes into its own nested class, SoFileSearch. Initializing a nested class does not initialize the class around it, so the thread can run the search freely while the load is still in progress. The comment beside the thread start, which says that the hash is logged whether or not the load succeeds and that the thread does not delay the load, stays true. I want a comment on the nested class giving this reason, since otherwise someone will tidy it into a plain method later.

The search returns both the file it found and the candidates it passed over, rather than only the file. The thread needs the passed-over paths for its "not exist" lines, and the failure text needs them too. Having the lookup log by itself would make the initializer print lines that it does not print now. The thread writes the same texts in the same order, misses first and then the hash line; the only shift is that the misses are written after the search has finished instead of during it.

Null entries need a decision because trim() is now applied on the initializer's side as well. Today a null entry there resolves to a bare relative file name, and in the thread it raises a NullPointerException that the catch logs, ending the scan. If the initializer trimmed a null, a NullPointerException would escape in place of the original load error. Skipping such entries is the only sensible common rule, and it lets the thread go on to the remaining directories. I expect getNativeLibraryDirs() probably never returns one.

For the public side I prefer a small enum plus a text to exposing the Throwable itself. The enum lets code branch on the two surviving failure kinds without parsing a message, and the text is for a log line. I do not add states for the rethrown cases, because after a failed initialization no caller can read a static of this class anyway. The enum starts at NONE, as OperateType does, meaning that loading has not finished; a caller arriving after a successful load sees LOADED and an empty detail.

Field placement matters. Static initializers run in textual order, so the two new fields must be declared above the static block. Declared below it, their own initial values would overwrite whatever the block had recorded. They need no volatile either: they are written only during class initialization, and the JVM guarantees that other threads see those writes once they use the class.

I keep the hash out of the failure detail. Hashing the library on the initializing thread would make a swallowed failure slower whenever the file is present, and the background thread already logs the hash along with the path. The length is cheap and is the value the size rule looks at, so that one goes in. The small-file branch still computes the hash for its warning, as it does now, and the warning text is unchanged.

What stays fixed: an UnsatisfiedLinkError is rethrown before the search even starts, the limit is still a strict less-than against 102400, so a file of exactly that length does not rethrow, and isLoadSoOK is set at the same points. The `throw e` has to remain inside the catch block itself, because the compiler accepts rethrowing a caught Throwable there only by knowing that the try body throws nothing checked; moved into a helper it would need a wrapper and would change the exception type.

A test should pin down the search first: whitespace around an entry, a null entry, a null list, and two directories that both hold the file, where the first must win. Then the outcomes: a length of 102399 rethrows while 102400 leaves SO_LOAD_ERROR, and an absent file leaves SO_NOT_FOUND. Since the logic runs in a static initializer, each outcome probably needs a fresh class loader. The hash thread should also be checked with a load that rethrows, to confirm that its lookup still completes.

@@ -3,7 +3,8 @@
  * declares the native entry points init, execute and notice, and supplies static helpers for
  * package metadata, APK signatures and event reporting. A background thread logs the library
  * file's hash while the load runs. The outcome is kept in isLoadSoOK: some load errors are
- * rethrown so class initialization fails, while others are only recorded.
+ * rethrown so class initialization fails, while others are only recorded. For a recorded error,
+ * getLoadState and getLoadFailureDetail tell why the library is not available.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import vivo.util.VLog;
 
@@ -32,6 +35,11 @@
    */
   public static boolean isLoadSoOK = true;
   public static boolean initClass = false;
+
+  // Both fields are written by the static block, so they have to be declared above it. Declared
+  // below, their initial values would overwrite what the block recorded.
+  private static LoadState loadState = LoadState.NONE;
+  private static String loadFailureDetail = "";
 
 
   static {
@@ -40,6 +48,7 @@
       // runs concurrently and does not delay the load.
       startGetSoLoadInfoThread();
       System.loadLibrary("vivoseckey");
+      loadState = LoadState.LOADED;
       isLoadSoOK = true;
     } catch (Throwable e) {
       isLoadSoOK = false;
@@ -66,24 +75,18 @@
       }
       // Only Throwables other than UnsatisfiedLinkError reach here, and 100 * 1024 = 102400 bytes.
       // The first directory holding the library decides the outcome: a smaller file rethrows the
-      // error, while a larger one breaks out and the error is swallowed. If no directory holds the
-      // file, the error is also swallowed.
+      // error. With a file of at least that size, or with no file at all, the error is swallowed
+      // and the reason is kept for getLoadState and getLoadFailureDetail.
       int soFIleLengthCheckTh = 100 * 1024;
-      String[] nativeLibDirList = SecurityUtils2.getNativeLibraryDirs();
-      if(nativeLibDirList != null){
-        for (String soPath : nativeLibDirList) {
-          File soFile = new File(soPath,"libvivoseckey.so");
-          if(soFile.exists()){
-            if(soFile.length() < soFIleLengthCheckTh){
-              String errMsg3 = "found libvivoseckey.so < 100KB, please check! so_sha256="+ SecurityUtils2.fileSha256(soFile)+",fileLen="+soFile.length()+",soFile="+soFile.getAbsolutePath();
-              Logger2.warn("SecurityKey", errMsg3);
-              throw e;
-            }else{
-              break;
-            }
-          }
-        }
-      }
+      SoFileSearch search = SoFileSearch.run();
+      File soFile = search.found;
+      if(soFile != null && soFile.length() < soFIleLengthCheckTh){
+        String errMsg3 = "found libvivoseckey.so < 100KB, please check! so_sha256="+ SecurityUtils2.fileSha256(soFile)+",fileLen="+soFile.length()+",soFile="+soFile.getAbsolutePath();
+        Logger2.warn("SecurityKey", errMsg3);
+        throw e;
+      }
+      loadState = soFile == null ? LoadState.SO_NOT_FOUND : LoadState.SO_LOAD_ERROR;
+      loadFailureDetail = search.describeFailure(e);
     }
   }
 
@@ -143,11 +146,38 @@
     }
   }
 
+  /**
+   * Tells how loading the library ended. When isLoadSoOK is false, this separates a library that
+   * is absent from one that is present but could not be loaded.
+   */
+  public static LoadState getLoadState() {
+    return loadState;
+  }
+
+  /**
+   * Returns the load error together with the library paths that were looked at, or an empty string
+   * when the library is loaded. The text is meant for logs, not for parsing.
+   */
+  public static String getLoadFailureDetail() {
+    return loadFailureDetail;
+  }
+
   public native static boolean init(Context context);
 
   public native static NativeResponse execute(NativeRequest request);
 
   public native static boolean notice();
+
+  /**
+   * NONE means that loading has not finished. Errors that are rethrown have no state here, because
+   * the class cannot be used after them.
+   */
+  public enum LoadState {
+    NONE, LOADED, SO_NOT_FOUND, SO_LOAD_ERROR;
+
+    LoadState() {
+    }
+  }
 
   public enum OperateType {
     NONE, ENCRYPT, DECRYPT, SIGN, VERIFY, UPDATE, UPDATE_WITH_NAME, GET_UNIQUE_ID, WRITE_SFS, READ_SFS, END;
@@ -160,6 +190,51 @@
     NONE, AES, RSA, AES_FIXED, AES_RANDOM, END;
 
     EncryptType() {
+    }
+  }
+
+  /**
+   * Looks for the library file in the native library directories. This is a class of its own
+   * because the hash thread uses it while SDKCipherNative is still being initialized. A static
+   * method of SDKCipherNative would make that thread wait for the load to end, and would fail when
+   * the load error is rethrown.
+   */
+  private static final class SoFileSearch {
+    /** Candidate files that do not exist, in the order they were tried. */
+    final List<File> missing = new ArrayList<File>();
+    /** The first library file that exists, or null when no directory holds one. */
+    File found;
+
+    static SoFileSearch run() {
+      SoFileSearch search = new SoFileSearch();
+      String[] nativeLibraryDirs = SecurityUtils2.getNativeLibraryDirs();
+      if (nativeLibraryDirs == null) {
+        return search;
+      }
+      for (String str : nativeLibraryDirs) {
+        if (str == null) {
+          continue;
+        }
+        File soFile = new File(str.trim(), "libvivoseckey.so");
+        if (soFile.exists()) {
+          search.found = soFile;
+          break;
+        }
+        search.missing.add(soFile);
+      }
+      return search;
+    }
+
+    String describeFailure(Throwable error) {
+      StringBuilder detail = new StringBuilder(String.valueOf(error));
+      if (found != null) {
+        detail.append(",soFile=").append(found.getAbsolutePath());
+        detail.append(",len=").append(found.length());
+      }
+      for (File file : missing) {
+        detail.append(",notExist=").append(file.getAbsolutePath());
+      }
+      return detail.toString();
     }
   }
 
@@ -168,19 +243,14 @@
           @Override
           public void run() {
             try {
-              String[] nativeLibraryDirs = SecurityUtils2.getNativeLibraryDirs();
-              if (nativeLibraryDirs != null) {
-                for (String str : nativeLibraryDirs) {
-                  // Unlike the static block, entries are trimmed here. The loop stops at the first
-                  // directory that holds the file.
-                  File soFile = new File(str.trim(), "libvivoseckey.so");
-                  if (soFile.exists()) {
-                    Logger2.info("SecurityKey", "so_sha256=" + SecurityUtils2.fileSha256(soFile) + ",len="+soFile.length()+",soFile=" + soFile.getAbsolutePath());
-                    break;
-                  } else {
-                    Logger2.info("SecurityKey", "soFile="+soFile.getAbsolutePath()+" not exist");
-                  }
-                }
+              // The same search as in the static block, so both always judge the same file.
+              SoFileSearch search = SoFileSearch.run();
+              for (File file : search.missing) {
+                Logger2.info("SecurityKey", "soFile="+file.getAbsolutePath()+" not exist");
+              }
+              File soFile = search.found;
+              if (soFile != null) {
+                Logger2.info("SecurityKey", "so_sha256=" + SecurityUtils2.fileSha256(soFile) + ",len="+soFile.length()+",soFile=" + soFile.getAbsolutePath());
               }
             } catch (Throwable e) {
               VLog.e("SecurityKey","Error: " +e.getMessage(),e);
